The only way to learn that an account's data has finished loading is to read the "loadData" preference, so a screen that starts a load has to poll it or wait blindly. I want callers to be told once, when the load completes through either the media path or the fallback stats path.

Today the loader marks completion in two separate places, and both only write the preference. The first is the runnable posted three seconds after fetchMedia succeeds. The second is the runnable posted three seconds after the fallback updateUserStats succeeds, which the one-minute check starts while the flag is still false. Nothing else signals that loading is done. A screen that wants to refresh its lists after the Realm is filled has to re-read the preference on a timer, or register a preference change listener that also fires on unrelated writes.

I want to add an optional listener that the caller sets on the loader, plus one private helper that both completion sites call in place of their putBoolean line. The helper writes the flag exactly as before and then notifies the listener. Routing both paths through it keeps the key and the value in one spot, so the two paths cannot drift apart. I prefer a setter over a new constructor parameter because the constructor signature stays as it is and existing callers need no change.

The two paths can both complete. Suppose media succeeds at 58 seconds. Its flag write happens at 61 seconds, but the check at 60 seconds still reads false and starts the stats update. When that update succeeds, the flag is written a second time. With the present lines this is harmless, since the value is true both times. A naive listener call would fire twice, though. So the helper keeps an in-memory flag of its own and notifies only on the first completion this loader reaches. It does not consult the stored preference, because a true value left over from an earlier session must not stop a fresh load() from reporting that it finished. If no listener is set, the helper only writes the flag, so behaviour is unchanged for anyone who never sets one. The callback runs on the thread whose Looper the delayed Handlers use, which is the thread that called load(). The comment at the media site should say that the listener fires after the same delay.

A test should pin three things. When media succeeds and then the stats path also succeeds, the preference ends up true and the listener is called exactly once. When both followers and following fail and only the fallback succeeds, the listener is still called. When no listener is set, only the flag changes.

@@ -29,6 +29,27 @@
     private Boolean followersLoaded = false;
     private Boolean followingLoaded = false;
     private SharedPreferences preferences;
+    private OnLoadFinishedListener loadFinishedListener;
+    private boolean loadFinishedNotified = false;
+
+    /**
+     * Told once per loader, on the thread that called load(), when this loader first sets loadData.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished();
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
+    private void markLoaded() {
+        preferences.edit().putBoolean("loadData", true).apply();
+        if (!loadFinishedNotified && loadFinishedListener != null) {
+            loadFinishedNotified = true;
+            loadFinishedListener.onLoadFinished();
+        }
+    }
     public  UserInfoLoader(InstagramApi2 session, String userId, Activity activity,SharedPreferences preferences) {
         this.session = session;
         this.userId = userId;
@@ -90,8 +111,8 @@
                         @Override
                         public void run() {
                             // The flag is written three seconds after media loads, so anything
-                            // reading loadData sees true only after that delay.
-                            preferences.edit().putBoolean("loadData", true).apply();
+                            // reading loadData, or waiting on the listener, sees it only after that delay.
+                            markLoaded();
                         }
                     },3000);
                 }
@@ -130,7 +151,7 @@
                              new Handler().postDelayed(new Runnable() {
                                  @Override
                                  public void run() {
-                                     preferences.edit().putBoolean("loadData", true).apply();
+                                     markLoaded();
                                  }
                              }, 3000);
                          }
